The password sign-in screen repeats itself in small ways that make it harder to follow and to change safely. A failing submit runs the whole input check twice, once to decide and once for the toast text. The phone field is read separately for each check. The two result observers each close the loading dialog, but only one guards against a missing dialog. Please tidy this so the check runs once per tap and the dialog is closed in one consistent way. What the user sees, the messages and the order of checks must not change.

Today the submit button's click lambda in initview does all of the submit work inline. It calls verification() inside the TextUtils.isEmpty test. When that test fails it calls verification() a second time to get the text for ToastUtil.Short. Otherwise it sets the loading message to "正在登录...", shows the dialog and calls mViewModel.toLogin(). A comment above the test explains the double call and argues it is harmless because both calls read the same fields. That holds, but the comment exists only to defend duplicated work, which is a sign the code should change rather than be explained.

The observers show the same kind of drift. The liveData observer calls loadingDialog.dismiss() with no check. The isok observer wraps the same call in a null check. loadingDialog is assigned a few lines earlier in initview, before either observer is registered, so the guard never matters in practice. Still, two ways of doing one thing invite a reader to ask whether the difference is deliberate. It is not: the comment above the liveData observer says any emission closes the dialog, and the isok observer does the same.

Inside verification() the phone value comes from mViewModel.phone.get() twice, once for the emptiness test and once for StringUtils.isPhone. The password is read once. The results are equal, but reading the field once and naming the value makes the chain of checks easier to read as one sequence over the same input.

My plan is to move the click body into a private submit() method and a shared dismissLoading() method next to initview. In submit() I call verification() once, keep the result in a local error, test it with TextUtils.isEmpty, and pass that same string to ToastUtil.Short. The rest is the same three calls in the same order: set the message, show, toLogin. The click listener becomes a lambda that calls submit(). Both observers call dismissLoading(), which keeps the null check from the isok branch, so each path is now at least as safe as before.

I am keeping verification() public, with the same name, return type and the documented null on success. The sign-in test probably drives this activity and may call it directly, so its contract must not move. Only its body changes: phone and password are read into locals at the top, and the three checks then use those locals in their existing order with their existing message texts. The first-failure-wins rule, described by the comment inside the method, stays true.

I considered an alternative that the code hints at: returning the verification result from a boolean-style helper, or moving the toast into verification(). Both would change what verification() means to callers. The toast version would also make verification() show UI when all that is wanted is a check. Keeping verification() pure and letting submit() decide what to do with the message is the smaller change and keeps the roles clear.

I also weighed folding the two observers into one. They observe different LiveData objects, liveData and isok, with different value types, so they cannot share a single observer. A shared method is the natural point to merge them. The class header says the dialog is dismissed when either source emits, whichever arrives first, and that stays exactly true.

Take an empty phone. Under the present lines, verification() returns "请输入手机号码". The lambda sees a non-empty string, calls verification() again, gets "请输入手机号码" again and toasts it. Under the new lines verification() runs once, error holds "请输入手机号码", and the same toast appears. Now take a valid phone with an empty password. The present code gets "密码不能为空" twice and toasts it. The new code gets it once and toasts it. With both fields valid, verification() returns null. TextUtils.isEmpty(null) is true, so both versions skip the toast and go on to show the dialog and call toLogin.

For the edge cases: phone or password may be null rather than empty. TextUtils.isEmpty handles null, and the locals hold exactly what get() returned, so null still yields the "请输入手机号码" or "密码不能为空" message. StringUtils.isPhone is still reached only after the emptiness check passes, as now. I am typing the locals as String because the fields are passed to StringUtils.isPhone and are probably string-typed observable fields. That still has to be checked against the view model, but no cast is involved, so a mismatch would show up at compile time.

The inline comment about the double call becomes false once the call happens once, so it goes away along with the duplication. The comment on the liveData observer still describes the behaviour and stays. The javadoc on loadingDialog, created in initview and reused for every submit, remains accurate because submit() reuses the same instance. The header's remark that the screen wires its submit button directly, rather than implementing the click listener interface, also still holds, since setOnClickListener gets a lambda.

A test should pin down that each invalid input toasts exactly one message with the current text. It should check that a valid input shows the dialog with "正在登录..." and calls toLogin. It should check that an emission on either liveData or isok dismisses a showing dialog. It is also worth asserting that verification() still returns null for valid input, so the public contract the sign-in tests may rely on is locked in.

@@ -53,27 +53,37 @@
         mBinding.setModel(mViewModel);
         loadingDialog = new LoadingDialog(this);
 
-        mBinding.btnSumbit.setOnClickListener(view -> {
-            // verification() is called twice on a failing tap: once to test and once for the toast
-            // text. Both calls read the same fields, so they give the same message.
-            if (!TextUtils.isEmpty(verification())) {
-               ToastUtil.Short(verification());
-                return;
-            }
-            loadingDialog.setLoadingMessage("正在登录...");
-            loadingDialog.show();
-            mViewModel.toLogin();
-        });
+        mBinding.btnSumbit.setOnClickListener(view -> submit());
 
         // Any emission closes the dialog, whatever value it carries.
-        mViewModel.liveData.observe(this, o ->
-                loadingDialog.dismiss());
+        mViewModel.liveData.observe(this, o -> dismissLoading());
 
-        mViewModel.isok.observe(this, aBoolean -> {
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
-        });
+        mViewModel.isok.observe(this, aBoolean -> dismissLoading());
 
+    }
+
+
+    /**
+     * 校验输入，失败时提示第一条错误，通过后显示加载框并发起登录
+     */
+    private void submit() {
+        String error = verification();
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtil.Short(error);
+            return;
+        }
+        loadingDialog.setLoadingMessage("正在登录...");
+        loadingDialog.show();
+        mViewModel.toLogin();
+    }
+
+    /**
+     * 关闭加载框，登录结果的任一来源都走这里
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -85,13 +95,15 @@
     public String verification() {
         // Checks run in order and the first failure wins. For example, an empty phone with an
         // empty password returns only the phone message.
-        if (TextUtils.isEmpty(mViewModel.phone.get())) {
+        String phone = mViewModel.phone.get();
+        String password = mViewModel.password.get();
+        if (TextUtils.isEmpty(phone)) {
             return "请输入手机号码";
         }
-        if (!StringUtils.isPhone(mViewModel.phone.get())) {
+        if (!StringUtils.isPhone(phone)) {
             return "请输入正确的手机号";
         }
-        if (TextUtils.isEmpty(mViewModel.password.get())) {
+        if (TextUtils.isEmpty(password)) {
             return "密码不能为空";
         }
         return null;
